The disclaimer on drug details does not reliably say whether openFDA text is being shown. When only warnings, side effects or doctor advice come from an openFDA label, the details keep the catalogue disclaimer and the borrowed text goes uncredited. When indications or dosage are missing and the label has nothing for them either, openFDA is credited without having supplied anything.

The openFDA disclaimer should appear exactly when at least one clinical field came from the label. If the label supplies nothing, the details should stay as they were, with no further emission. All wording stays the same.

The enrichment step takes details assembled from the catalogue and fills in five clinical fields from an openFDA label: indications, dosage, warnings, side effects and doctor advice. It also picks the disclaimer, and that is where it goes wrong. The choice rests on indicationsEmpty || dosageEmpty, which asks whether the catalogue had a gap in two of the five fields. What the disclaimer claims is something else: that some of the text on display came from openFDA. A gap beforehand and a field filled afterwards are different facts, and only the second one justifies the credit.

The mismatch fails in both directions. The three list fields are filled through ifEmpty but never enter the disclaimer condition, so label text can arrive there with no attribution. Conversely, a placeholder in indications or dosage is enough to switch the disclaimer even if the label has no section to replace it with. The first case hides the source of medical text from the reader, and the second names a source that contributed nothing.

Take details whose indications and dosage both come from the catalogue, with an empty sideEffects list, and a label whose adverse reactions come out as the single entry "Nausea". Today sideEffects becomes a list holding "Nausea", both emptiness flags are false, and the disclaimer still begins "This information is intended for healthcare professionals only." With the rule I want, the same input gives the same list, but the disclaimer begins "Some clinical information sourced from openFDA."

Now the opposite: indications hold "Indications information is not available for this medicine.", the dosage is real, the three lists are already populated, and the label has no indications section. humanizeJoined receives the existing text as its argument, which is probably the fallback it returns when there is nothing to join, so indications keep the placeholder. indicationsEmpty is still true, so the disclaimer flips to the openFDA wording. The result then differs from details only in that sentence, passes the enriched != details check and goes out as an additional emission. Under the new rule the input itself comes back and that check stops it.

The most direct repair is to let the outcome decide. I build the copy with the five clinical fields first and leave the disclaimer alone, then compare that copy with base. If they are equal, the label added nothing and base is returned. If they differ, some field now carries label text and the openFDA disclaimer goes on. Since only those five fields are passed to copy, no other difference can creep into the comparison.

Extending the existing condition with three more emptiness flags would look like a smaller step, but it would only repair the missing credit. An empty warnings list that the label cannot fill would then trigger a false one, so the second fault would spread from two fields to five. Comparing each field separately with its base value would be correct, yet it means five comparisons to keep in step with the copy. A single comparison covers whatever the copy sets, including a clinical field that someone adds to it later.

This relies on DrugDetails comparing by content. The use of copy points strongly to a data class, and the check before the emission already depends on the same equality, so I am not adding a new assumption. The lists behave well too: an empty list replaced by another empty list still compares equal, so a label without a warnings section does not count as a contribution. The same goes for a text field that falls back to the string it already held.

Once the disclaimer stops depending on the two flags, each of them has only one use left. The intermediate values can go as well, and the filling rules can sit directly in the copy, where it is easy to see which fields may change and under what condition. Curated content keeps winning exactly as before: text fields are only touched when they equal their placeholder, and lists only when they are empty.

Recognising a gap still means matching placeholder text, and at present that text is written out twice, once where the details are built and once where enrichment tests for it. A reworded copy on one side would quietly stop the filling, and the attribution would then follow a wrong answer. I therefore want each placeholder defined once and used on both sides. The two disclaimers belong next to them, because they are alternatives and their meaning is clearest when read together. Every string keeps its present wording. hasGaps, which guards the enrichment, may hold its own idea of what a gap looks like, and that still has to be checked, although unchanged texts cannot upset it.

For a collector, the visible effects are limited. Details with label-sourced warnings, side effects or advice now carry the openFDA sentence, and a label that fills nothing no longer causes an extra emission with an altered disclaimer. A collector that waits for that last emission would be affected, but an absent label result already returns base unchanged, so an ending without it is an ordinary outcome today. The constructor is untouched, so the dependency wiring that passes four arguments keeps working as it is.

The comments need to follow. The class description should state when openFDA is credited, the note beside the emission should say that an unfilled result comes back with its disclaimer intact, and the remark about placeholders silently drifting apart no longer holds once both sides share one definition.

Tests should pin the outcome and not the mechanism. One case per field, where the label fills only that field, should expect the openFDA disclaimer each time; the three list cases are the ones that fail under the present condition. A further case with placeholder indications and a label lacking every needed section should expect no emission after the catalogue details, and the catalogue disclaimer on those. A last case with a label offering warnings while the catalogue already has some should confirm that the curated warnings stay and earn openFDA no credit on their own.

@@ -18,7 +18,8 @@
  * for the catalogue fields, and the generic row ([GenericEntity]) for the clinical content
  * (indications, dosage, warnings, …). When the generic row has no monograph and the tier is
  * unverified, the generic detail is loaded first; clinical fields still empty after that are
- * filled from OpenFDA.
+ * filled from OpenFDA, and the disclaimer credits OpenFDA only when it filled at least one of
+ * them.
  */
 class DrugRepositoryImpl(
     private val catalogueDao: CatalogueDao,
@@ -110,8 +111,8 @@
         // Only AVAILABLE details are enriched, so offline, throttled, blocked and similar states
         // never reach OpenFDA.
         if (monographState == MonographAccess.AVAILABLE && details.hasGaps()) {
-            // Enrichment failures are swallowed, and nothing is emitted when enrichment changes
-            // nothing.
+            // Enrichment failures are swallowed. When the label fills no field the details come
+            // back unchanged, disclaimer included, and nothing more is emitted.
             runCatching { enrichWithOpenFda(details) }.getOrNull()?.let { enriched ->
                 if (enriched != details) emit(enriched)
             }
@@ -132,7 +133,7 @@
             generic?.child_dose?.nb()?.let { "Child: $it" },
             generic?.renal_dose?.nb()?.let { "Renal: $it" },
             generic?.administration?.nb()?.let { "Administration: $it" }
-        ).joinToString("\n\n").ifBlank { "Please consult your healthcare professional for dosage information." }
+        ).joinToString("\n\n").ifBlank { DOSAGE_PLACEHOLDER }
 
         // With no generic row these lists are empty, which lets enrichment fill them from the
         // label.
@@ -168,11 +169,11 @@
             brand.strength?.nb() ?: "N/A",
             brand.dosage_form?.nb() ?: "N/A",
             brand.manufacturer_name?.nb() ?: "Unknown",
-            generic?.indications?.nb() ?: "Indications information is not available for this medicine.",
+            generic?.indications?.nb() ?: INDICATIONS_PLACEHOLDER,
             dosage,
             warnings,
             null,
-            "This information is intended for healthcare professionals only. Always read the label and use only as directed. If symptoms persist, consult your healthcare professional.",
+            CATALOGUE_DISCLAIMER,
             sideEffects,
             doctorAdvice,
             brand.price?.nb(),
@@ -189,6 +190,7 @@
     // OpenFDA label enrichment: look the label up by the first word of the generic name, flatten
     // the label sections into readable copy, and fill ONLY the fields the catalogue couldn't supply
     // (retail price / pack size / strength / form aren't on the label and are never overwritten).
+    // The disclaimer switches to the openFDA one exactly when the label filled some field.
     private suspend fun enrichWithOpenFda(base: DrugDetails): DrugDetails {
         // Only the first word of the generic name is queried, e.g. "Amoxicillin Trihydrate" looks
         // up "Amoxicillin"; a blank result returns the input unchanged.
@@ -200,40 +202,45 @@
         val label = (openFdaApiService.getLabelByGenericName(genericQuery) as? ApiResponse.Success)?.data
         val result = label?.results?.firstOrNull() ?: return base
 
-        // Emptiness is detected by exact match against the placeholder texts that buildDetails
-        // writes, so changing either placeholder there silently stops enrichment of that field.
-        val indicationsEmpty = base.indications == "Indications information is not available for this medicine."
-        val dosageEmpty = base.dosage == "Please consult your healthcare professional for dosage information."
-
-        val enrichedIndications = if (indicationsEmpty) {
-            result.indicationsAndUsage.humanizeJoined(base.indications)
-        } else {
-            base.indications
-        }
-        val enrichedDosage = if (dosageEmpty) {
-            result.dosageAndAdministration.humanizeJoined(base.dosage)
-        } else {
-            base.dosage
-        }
-
-        // Fill only what's still empty so curated content always wins.
-        val enrichedWarnings = base.warnings.ifEmpty { result.collectWarnings() }
-        val enrichedSideEffects = base.sideEffects.ifEmpty { result.collectSideEffects() }
-        val enrichedDoctorAdvice = base.doctorAdvice.ifEmpty { result.collectDoctorAdvice() }
-
-        return base.copy(
-            indications = enrichedIndications,
-            dosage = enrichedDosage,
-            warnings = enrichedWarnings,
-            disclaimer = if (indicationsEmpty || dosageEmpty) {
-                // Attribution once openFDA supplies indications or dosage.
-                "Some clinical information sourced from openFDA. Do not rely on it to make medical decisions; " +
-                    "always consult your healthcare professional."
+        // Fill only what's still empty, or still holds its placeholder, so curated content always
+        // wins.
+        val filled = base.copy(
+            indications = if (base.indications == INDICATIONS_PLACEHOLDER) {
+                result.indicationsAndUsage.humanizeJoined(base.indications)
             } else {
-                base.disclaimer
+                base.indications
             },
-            sideEffects = enrichedSideEffects,
-            doctorAdvice = enrichedDoctorAdvice
-        )
+            dosage = if (base.dosage == DOSAGE_PLACEHOLDER) {
+                result.dosageAndAdministration.humanizeJoined(base.dosage)
+            } else {
+                base.dosage
+            },
+            warnings = base.warnings.ifEmpty { result.collectWarnings() },
+            sideEffects = base.sideEffects.ifEmpty { result.collectSideEffects() },
+            doctorAdvice = base.doctorAdvice.ifEmpty { result.collectDoctorAdvice() }
+        )
+        // An equal copy means the label had nothing for the gaps, so openFDA gets no credit.
+        if (filled == base) return base
+        // Whichever field was filled, label text is now on display and has to be attributed.
+        return filled.copy(disclaimer = OPEN_FDA_DISCLAIMER)
+    }
+
+    private companion object {
+        // Written by buildDetails when the catalogue has no text for the field, and matched by
+        // enrichWithOpenFda to recognise the gap.
+        const val INDICATIONS_PLACEHOLDER =
+            "Indications information is not available for this medicine."
+        const val DOSAGE_PLACEHOLDER =
+            "Please consult your healthcare professional for dosage information."
+
+        // Used as long as no clinical field comes from an openFDA label.
+        const val CATALOGUE_DISCLAIMER =
+            "This information is intended for healthcare professionals only. Always read the label and use " +
+                "only as directed. If symptoms persist, consult your healthcare professional."
+
+        // Used as soon as at least one clinical field comes from an openFDA label.
+        const val OPEN_FDA_DISCLAIMER =
+            "Some clinical information sourced from openFDA. Do not rely on it to make medical decisions; " +
+                "always consult your healthcare professional."
     }
 }
